The detail screen shows a title and a long description, but there is no way to take that text out of the app. A reader who wants to paste an entry into a note or message has to retype it. The toolbar menu should offer a "Copy" action that puts the current entry's title and description on the clipboard. The existing rate, share and more-apps items should keep working as they do now.

The activity reads the int extra "number" into mNumber and uses it to pick one entry from the discription and tital string arrays and from the images table. It sets those values on the two text views and the image view. The toolbar menu is inflated from R.menu.main. onOptionsItemSelected handles Up, rate, share (which shares the app, not the entry) and more apps. None of these lets the user get at the text being displayed, even though that text is the whole point of the screen.

The obvious place for a new action is the menu resource, but I only want to touch this class. So I add the item in code, inside onCreateOptionsMenu, after the inflate call. For its label I use android.R.string.copy. That string is public, localized by the platform, and needs no new string resource. The item gets an id from a private constant, Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so the constant cannot clash with action_rate, action_share or action_moreApp. I considered changing action_share so it shares the entry instead of the app. I rejected that because it would silently change what an existing menu item does.

The copy itself goes in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the entry's title. The clip text is the title, a blank line, and then the description. The text comes from tital[mNumber] and modiDta[mNumber], the same values onCreate puts on screen, so what is copied always matches what is displayed. getSystemService can in principle return null, so I only set the clip when a manager comes back. In that case the action simply does nothing, which is better than crashing. This needs three new imports: ClipData, ClipboardManager and Context.

Take an example. MainActivity starts the screen with putExtra("number", position), so position 5 shows tital[5], discription[5] and R.drawable.form. Today, choosing the share item for that entry shares the app, and nothing copies the entry. With the new item, choosing Copy leaves tital[5], followed by two newlines and discription[5], on the clipboard. For position 0 the result is the same shape, built from the first entries. The existing branches stay as they are: the new id check sits between share and more apps, and unmatched ids still fall through to super.onOptionsItemSelected. Items added with menu.add default to not showing as an action, so Copy probably lands in the overflow next to the inflated items.

A test should open the activity with a given number, invoke the options item with the new id, and check two things. First, that the primary clip's text equals the title, "\n\n", then the description for that index. Second, that onOptionsItemSelected returns true for it. The rate and share ids should still route to Utils as before.

@@ -6,6 +6,9 @@
  */
 package com.ixtelor.kenote.currency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,10 +65,26 @@
 
     }
 
+    // Menu id for the copy item, kept well below generated resource ids.
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
+     * Puts the title and description of the entry shown here on the clipboard.
+     */
+    private void copyEntryText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = tital[mNumber] + "\n\n" + modiDta[mNumber];
+            clipboard.setPrimaryClip(ClipData.newPlainText(tital[mNumber], text));
+        }
+    }
+
    @Override
   public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The copy item is added here so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
         }
 
@@ -84,6 +103,9 @@
         }  else if (id == R.id.action_share) {
             Utils.onShareApp(FinishActivity.this);
             return true;
+        } else if (id == MENU_COPY) {
+            copyEntryText();
+            return true;
         } else if (id == R.id.action_moreApp) {
             // The "more apps" item shows an ad rather than a list of apps.
             AdContenner.getInstance()
